Cell view models have no way to ask for a binding pass that respects whether the cell is on screen. Code that wants a refresh sets the needExecuteBindings flag directly, and listeners are told at once even when the cell is detached, so binding work runs for a view that is not there. That work is either wasted or lost when the cell comes back. I want a way to request bindings that goes through immediately while the cell is attached. While it is detached, the request should be held and delivered once when the cell is attached again. A finished cell should drop whatever is still held.

Today the only route to a binding pass is the public needExecuteBindings ObservableBoolean. One subclass already calls needExecuteBindings().set(true) directly. The constructor registers onNeedExecuteBindingsChanged on that flag. The callback reads the value, calls onBindingsExecuted when it went false, and then triggers needExecuteBindingsChangedEventHandler with the model and the new value. Nothing in that path looks at isAttached. A cell that is off screen therefore announces "bindings needed" the same way a visible one does, and whoever listens to the event does the work or fails to do it without knowing which case applies.

The class already tracks attachment. onAttached sets isAttached to true and onDetached sets it to false, and the header comment warns subclasses to call super so the field stays accurate. The data for the decision exists. There is just no entry point that uses it. The missing piece is a request method that consults isAttached and, when the cell is detached, remembers the request for later instead of raising the flag.

I'll add a public requestBindings() next to the needExecuteBindings() accessor. When isAttached is true it calls needExecuteBindings.set(true) and returns true, which is the same as what callers do now by hand. When the cell is detached it sets a private hasPendingBindings field and returns false. onAttached then checks that field after setting isAttached to true. If a request is held, it clears the field and raises the flag. The return value tells a caller whether the pass was started now or postponed. That costs nothing and saves callers from reading isAttached, which is protected anyway. A public hasPendingBindings() accessor exposes the held state, and a protected cancelPendingBindings() lets subclasses drop it.

I considered intercepting the flag itself, so that set(true) while detached would be held back. ObservableBoolean gives no hook before the value changes, though. By the time onNeedExecuteBindingsChanged runs, the value is already true and the event must still fire, or the flag and the event would disagree. I could also clear the flag in onDetached and re-raise it in onAttached, but that silently changes what existing direct setters get today. An opt-in method keeps every current caller exactly as it is. The direct set in the subclass keeps firing immediately. Code that wants attachment-aware behaviour switches to requestBindings when it chooses to.

Several requests while detached collapse into one, because the field is a boolean. That matches how the flag already behaves: the constructor comment notes that setting true twice fires once. On attach, the flush calls needExecuteBindings.set(true). If the flag happens to be true already, ObservableBoolean sees no change and fires nothing. That is correct, because a pass is already pending, and the held request is cleared either way.

There is an interaction with direct setters. Suppose a request is held while detached, and then some other code sets needExecuteBindings to true directly. The raised flag already covers the held request, and leaving hasPendingBindings set would cause a second, redundant pass on the next attach. So in onNeedExecuteBindingsChanged I'll clear hasPendingBindings whenever the new value is true, before the existing onBindingsExecuted check and trigger. This runs for every true transition, including the one the flush in onAttached causes. That one has already cleared the field, so clearing it again is harmless.

Finishing needs handling. onFinish is an empty hook today, and at least one subclass calls super.onFinish(). A finished cell that gets re-attached later, or one whose onAttached still runs during teardown, should not suddenly raise bindings for a request made before it finished. So the base onFinish will call cancelPendingBindings(). Subclasses that override onFinish without calling super keep any held request. That mirrors the existing rule for onAttached and onDetached, and the header will say so.

Ordering inside onAttached matters. isAttached is set first and the flush comes after it. A listener reacting to the event that calls back into requestBindings will therefore see an attached cell and set the flag directly, which is a no-op since it is already true. Subclasses that call super.onAttached() first and then do their own attach work will see the binding event fire before their own setup runs. Some subclasses probably do call super first, so this still has to be checked against their onBindingsExecuted logic. The flush only raises the flag to true, though. onBindingsExecuted runs only on the later false transition, which the binding side drives, so subclass state set up right after super.onAttached() should be in place by then.

Take an example of the behaviour. A cell is detached (isAttached false) and requestBindings() is called twice. Today the nearest equivalent is needExecuteBindings().set(true). It fires the changed event immediately with true while the cell is off screen, and a second set fires nothing. With the new method, both calls return false, hasPendingBindings is true, needExecuteBindings stays false and no event fires. When onAttached runs, isAttached becomes true, hasPendingBindings goes back to false, the flag goes to true, and the event fires once with true. When the binding side later sets the flag to false, onBindingsExecuted runs and the event fires with false, exactly as now.

A second example is an attached cell calling requestBindings(). It returns true, the flag goes true and the event fires. This is indistinguishable from the direct set used today. A detached cell that requests and then finishes before being attached has its request dropped by onFinish, so a later onAttached raises nothing. If the flag was set true directly while the request was held, the callback clears hasPendingBindings, and the next attach does not raise it again.

The header comment currently describes isAttached only. I'll extend it to say that requests made through requestBindings while detached are delivered by onAttached and dropped by onFinish, and that subclasses overriding either hook must call super for that to work. The field gets a short doc comment saying when it is set and cleared. No existing name, default or event order changes. selected, the selection events and the page hooks are untouched.

A test should pin down these cases. A request while detached fires no event and reports itself as pending. Attaching fires exactly one true event and clears the pending state. Multiple detached requests still yield one event. A direct set while a request is held clears the held request. onFinish drops a held request, so the following attach fires nothing. An attached request fires immediately and returns true. One more case is worth covering: the flag is already true when the cell attaches with a held request. In that case no extra event fires, and hasPendingBindings is false afterwards.

@@ -3,7 +3,9 @@
  * forwards changes of the binding flag to a typed event, and provides empty lifecycle hooks for
  * subclasses to override. When needExecuteBindings turns false, onBindingsExecuted runs first and
  * listeners are triggered afterwards with the new value. isAttached follows onAttached and
- * onDetached, so an overriding subclass must call super to keep it accurate.
+ * onDetached, so an overriding subclass must call super to keep it accurate. Binding requests made
+ * through requestBindings while the cell is detached are held back and raise needExecuteBindings
+ * once on the next onAttached; onFinish drops a held request. Both rely on super being called.
  */
 package viewmodel.cell;
 
@@ -40,6 +42,11 @@
 	 */
 	protected final EventTarget< Selectable, Boolean > selectedStateChangedTarget = ( sender, isSelected ) -> onSelectedStateChangedEvent( sender, isSelected );
 	protected boolean isAttached;
+	/**
+	 * Set when requestBindings is called while detached. Cleared when needExecuteBindings is raised,
+	 * whether by onAttached or directly, and when the cell finishes.
+	 */
+	private boolean hasPendingBindings;
 
 	public BaseCellViewModel()
 	{
@@ -56,6 +63,10 @@
 			if ( observable == needExecuteBindings )
 			{
 				boolean isExecuting = needExecuteBindings.get();
+
+				// A raised flag already covers any request held back while detached.
+				if ( isExecuting )
+					hasPendingBindings = false;
 
 				// Calling the hook before triggering means subclass state after binding is already
 				// updated when listeners learn the flag went false.
@@ -76,6 +87,39 @@
 	public ObservableBoolean needExecuteBindings()
 	{
 		return needExecuteBindings;
+	}
+
+	/**
+	 * Asks for bindings to execute. While attached this raises needExecuteBindings at once, which is
+	 * the same as setting it directly. While detached the request is held and raised by onAttached,
+	 * so an off-screen cell does not run bindings for a view it does not have. Several requests
+	 * while detached collapse into one.
+	 *
+	 * @return true if the flag was raised now, false if the request was held back
+	 */
+	public boolean requestBindings()
+	{
+		if ( isAttached )
+		{
+			needExecuteBindings.set( true );
+			return true;
+		}
+
+		hasPendingBindings = true;
+		return false;
+	}
+
+	public boolean hasPendingBindings()
+	{
+		return hasPendingBindings;
+	}
+
+	/**
+	 * Drops a request held back while detached, without touching needExecuteBindings itself.
+	 */
+	protected void cancelPendingBindings()
+	{
+		hasPendingBindings = false;
 	}
 
 	public ObservableBoolean selected()
@@ -115,12 +159,24 @@
 	public void onBind() {}
 
 	@Override
-	public void onFinish() {}
+	public void onFinish()
+	{
+		// A finished cell must not run bindings if it happens to be attached again later.
+		cancelPendingBindings();
+	}
 
 	@Override
 	public void onAttached()
 	{
 		isAttached = true;
+
+		// Deliver a request held back while detached; isAttached is already true so listeners
+		// calling requestBindings from the event see an attached cell.
+		if ( hasPendingBindings )
+		{
+			hasPendingBindings = false;
+			needExecuteBindings.set( true );
+		}
 	}
 
 	@Override
